Add a way to switch off delegating Next Edit suggestions to an LLM agent. Today, as soon as the project is open and some agent is enabled, the backend offers delegation and starts tasks. The only apparent way to stop that is to disable the agent itself, which also takes it away from everything else that uses it.

We want a JVM system property, `llm.next.edits.agent.delegation.enabled`, on by default. When it is `false`, the availability check must answer no and delegation requests must be refused. Tasks already running must stay stoppable and their anchors must stay readable.

At present `delegateToAgent` depends on three things: the project resolves, an agent selection is found, and the manager returns a non-null task. `canResolveNextEditLlmAgentMode` answers from the first two. Neither asks whether delegation is wanted at all. An enabled agent in an open project is therefore enough for the feature to be offered and for prompts to be handed over. Someone who wants the agent elsewhere, but not fed with Next Edit suggestions, has no lever here. There may be a related setting behind the agent selection, which still has to be checked, but nothing in these two calls reads one.

The switch belongs in this class because both decisions meet here: whether delegation is possible, and whether a task is started. If only `delegateToAgent` refused, the availability check would keep saying yes and the user would probably be offered an action that always fails. If only the check said no, a frontend that skips it could still start a task. Both calls have to ask the same question, so I put it in one private helper, `isDelegationEnabled`, and call it first in each.

I considered putting the condition inside the agent selection step, since both calls go through it. That would be a single place, but it would blur two different situations: no agent is available, and an agent is available but delegation is switched off. Someone reading the log should be able to tell them apart. It would also resolve the project for nothing before refusing. Asking at the top of the two entry points costs one more call and keeps the selection step about selection only.

For the option itself I choose a JVM system property read through `System.getProperty`. It needs no extra declaration elsewhere, works as a `-D` VM option, and needs nothing beyond the standard library. A settings page or a new parameter on the remote call would reach into the shared interface and the frontend, which is far more than this needs. The consequence to document is that the property counts in the backend process. In a remote setup it has to be set on the host, not on the client, and the comment on the constant says so.

The default has to be on, so that an installation that sets nothing keeps its present results. With the property absent the helper returns true at once, and both calls go on to the same project and agent resolution as now. Only the value `false` switches delegation off; I trim it and ignore case, so `False` or a stray trailing space from a hand-edited options file works too. Any other text, such as `off` or an empty value, leaves delegation on. I prefer one clearly documented off value to guessing at synonyms.

Take an open project with an enabled agent, a manager that accepts the task, and the property set to `false`. Under the present lines the availability check returns true, and `delegateToAgent` with the prompt "rename the parameter" starts a task and returns true. Under the new lines the check returns false, and the delegation returns false before the project is even looked up, so no task is created. With the property unset, or set to `true`, the same two inputs give true and true, as they do today.

Stopping and anchor lookup must not follow the switch. The property is read on every call, so code in the running process can flip it while a task is under way, and that task still needs a working stop button and a findable anchor. `stopTask` and `runningTaskAnchor` go through `resolveManager` and keep doing so. I only extend their comments to state that the exception is deliberate, because a later reader might otherwise add the check there for symmetry. The switch also does not cancel anything; it only prevents new tasks.

The two refusals differ in how loud they are. A refused delegation writes an info entry naming the property, because somebody asked for something and got false, and the cause should be findable. It is not a warning, since the refusal follows a deliberate setting. The availability check returns false silently, as it is probably asked more often and a switched-off feature is an ordinary answer to that question. Because the switch comes first, an unavailable project is not reported by either call while delegation is off; that seems right, as the project no longer decides the result.

Existing construction is unaffected: the provider calls the constructor without arguments, and I add no constructor parameter. The header comment does need care, because it says that every call first turns the `ProjectId` into an open project, which stops being true for the two switched calls. The comments on both of those calls need the same correction, including the remark that failed checks log the same warnings.

A test should set the property to `false`, restore it afterwards, and assert that the check and the delegation both return false with an enabled agent present and that no task starts. A second case should start a task with the property unset, then switch it off, and confirm that the anchor is still returned and the stop still reaches the manager. A third should pin the value handling: absent, `true` and `off` leave delegation on, while `false` and `FALSE` turn it off.

@@ -1,9 +1,11 @@
 /*
- * Answers frontend RPC calls that delegate a Next Edit suggestion to an LLM agent task. Every call
- * first turns the ProjectId into an open project. Delegation then picks an agent through
- * NextEditLlmAgentUtils and passes the prompt, mode, anchor and config options to the project's
- * NextEditAgentDelegationTaskManager. Stop and anchor queries go straight to that manager. When
- * the project or agent cannot be resolved, the calls return false or null instead of throwing.
+ * Answers frontend RPC calls that delegate a Next Edit suggestion to an LLM agent task. Delegation
+ * and its availability check first ask whether delegation is switched on, see
+ * DELEGATION_ENABLED_PROPERTY. Every call that goes on turns the ProjectId into an open project.
+ * Delegation then picks an agent through NextEditLlmAgentUtils and passes the prompt, mode, anchor
+ * and config options to the project's NextEditAgentDelegationTaskManager. Stop and anchor queries
+ * ignore the switch and go straight to that manager. When delegation is switched off, or the
+ * project or agent cannot be resolved, the calls return false or null instead of throwing.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend
 
@@ -22,10 +24,16 @@
   BackendNextEditAgentDelegationRemoteApi {
 
   /**
-   * Returns true only when the project resolves, an enabled agent is found and the manager returns
-   * a non-null task. Each missing step is logged by its resolver and yields false.
+   * Returns true only when delegation is switched on, the project resolves, an enabled agent is
+   * found and the manager returns a non-null task. The switch is checked first, so nothing is
+   * resolved while it is off. That refusal is logged here, a missing project or agent by its
+   * resolver; each of them yields false.
    */
   override suspend fun delegateToAgent(projectId: ProjectId, prompt: String, anchor: NextEditAgentDelegationAnchor?): Boolean {
+    if (!isDelegationEnabled()) {
+      LOG.info("Next Edit suggestion is not delegated to LLM agent because $DELEGATION_ENABLED_PROPERTY is set to false")
+      return false
+    }
     val project = resolveProject(projectId) ?: return false
     val selection = resolveNextEditLlmAgentSelection(project) ?: return false
     return NextEditAgentDelegationTaskManager
@@ -34,17 +42,20 @@
   }
 
   /**
-   * Runs the same project and agent resolution as delegateToAgent without starting a task, so a
-   * caller can check first whether delegation is possible. Failed checks still log the same
-   * warnings.
+   * Applies the same switch and the same project and agent resolution as delegateToAgent without
+   * starting a task, so a caller can check first whether delegation is possible. A failed
+   * resolution still logs the same warnings; a switched-off delegation is an expected answer here
+   * and is not logged.
    */
   override suspend fun canResolveNextEditLlmAgentMode(projectId: ProjectId): Boolean {
+    if (!isDelegationEnabled()) return false
     return resolveProject(projectId)?.let(::resolveNextEditLlmAgentSelection) != null
   }
 
   /**
    * Returns false when the project is gone; otherwise it returns the manager's own result for this
-   * id.
+   * id. Deliberately works while delegation is switched off, so that a task started earlier can
+   * still be stopped.
    */
   override suspend fun stopTask(projectId: ProjectId, taskId: NextEditAgentDelegationTaskId): Boolean {
     val manager = resolveManager(projectId) ?: return false
@@ -53,7 +64,7 @@
 
   /**
    * Returns null both when the project is gone and when the manager has no running task anchor for
-   * the id.
+   * the id. Like stopTask, it does not depend on the delegation switch.
    */
   override suspend fun runningTaskAnchor(projectId: ProjectId, taskId: NextEditAgentDelegationTaskId): NextEditAgentDelegationAnchor? {
     val manager = resolveManager(projectId) ?: return null
@@ -84,7 +95,23 @@
     }
   }
 
+  /**
+   * Reads the property on every call, so a change applies to the next request. Only "false", in any
+   * case and with surrounding whitespace ignored, switches delegation off; a missing property or
+   * any other value leaves it on.
+   */
+  private fun isDelegationEnabled(): Boolean {
+    val value = System.getProperty(DELEGATION_ENABLED_PROPERTY) ?: return true
+    return !value.trim().equals("false", ignoreCase = true)
+  }
+
   companion object {
+    /**
+     * JVM system property that switches off new delegations without disabling the agent itself. It
+     * is read in the backend process, so in a remote setup it has to be set on the host.
+     */
+    private const val DELEGATION_ENABLED_PROPERTY = "llm.next.edits.agent.delegation.enabled"
+
     private val LOG = Logger.getInstance(BackendNextEditAgentDelegationTaskRemoteApiImpl::class.java)
   }
 }
